A role lookup object is usually created for one user who works in one language, but that language cannot be stated once. Lookups called without a language run with no specific language, so a caller must thread the same value through every call, and one that forgets silently gets unlocalised role data. Let the caller state a language when creating the lookup object. Role information, portal role and role metadata lookups should then use it whenever the call has no language or a null one. A language named in the call still wins. Objects created as today must behave exactly as before.

Three kinds of lookup in this class depend on a language: role information, portal role information and role metadata. Each takes the language as an argument, and each treats a missing one in its own way. The instance itself knows only whether environments are in use, through doUseEnvironment. Nothing on the object records which language its user works in.

That gap shows most clearly in the short forms. The simplest getRoleInformation is documented as using no specific language, and the one-argument getRoleMetadata passes a literal null on to the two-argument form. These are the handiest methods to call, yet they are exactly the ones that cannot be localised. A caller who wants localised data has to switch to a longer overload everywhere, and nothing fails when one call is overlooked.

The portal lookup has the same weakness in another shape. It has no short form, but a null language is turned into the empty catch-all before it reaches the key. That is a sensible last resort when nothing better is known. It is less sensible when whoever built the object knew the user's language all along and had nowhere to put it.

The language is therefore a property of the instance, just as the environment flag already is. I want it supplied at construction and held in a field beside doUseEnvironment. A five-argument constructor takes the existing four values plus the default language and does the real work, while the four-argument one delegates to it with null. Null means that no default was given, so an object built the old way has nothing to substitute.

I considered a setter and decided against it. A mutable language would let one holder of the object change the results another holder gets, and a lookup in progress could straddle the change. Fixing the value at construction matches how the environment flag works and keeps the rule easy to state. If a caller needs a second language for one call, the argument on the call already serves that need.

The other alternative is to add more overloads that carry a language. That would leave the burden on each call site, which is the problem itself. It would also do nothing for code that receives a ready-made lookup object and calls a short method on it. One value at construction reaches all of those calls.

The substitution rule belongs in one small private method that returns the language it is given, or the default when it is given null. Writing the same null test in three places invites them to drift apart. Each lookup still keeps its own treatment of the case where the result is null as well, because those treatments differ today and callers may rely on the difference.

For role information I resolve the language at the top of the full-argument method, ahead of the environment check. Resolving only reads a field, so it cannot disturb that check: a null environment still raises the null pointer when environments are in use. The shorter overloads probably all end up in this method, which makes it the right single point, so they need no change in behaviour of their own.

For the portal lookup the order matters. The default has to be tried first, and the fall to the catch-all comes only if the value is still null. Take group "ADMIN" with a null language. Under the present code the key gets the empty string. With a default of "F" it gets "F", and on an object without a default it still gets the empty string. An explicit empty string is not null, so a caller who wants the catch-all on an object with a default can ask for it by passing that.

For metadata, take getRoleMetadata("SYSADMIN"). Today the key's language is set to null. On an object whose default is "F" it is set to "F", and on one without a default it remains null. I deliberately do not turn that null into the empty string to match the portal method: that would alter what existing callers ask for, and unifying the two conventions is a separate question. Calling getRoleMetadata("SYSADMIN", "S") puts "S" in the key whatever the default is.

Compatibility is the part I care about most. The existing constructors keep their signatures, so constructions elsewhere in the program, some with a null lookup service and a null service cache, still compile and resolve to the same constructor. Because the two signatures differ in their number of arguments, no call that passes null becomes ambiguous. With the default at null, the resolving method hands back whatever it was given.

One consequence deserves to be documented plainly. On an object with a default language, passing null no longer means no language; it means the default. A caller that needs a role information or metadata lookup with truly no language should use an object built without one. I put the rule in the class description, where it covers every overload, and correct the comments that would otherwise claim the short forms never use a language. The chooser lookups take no language at all, so the constructor's description says they are outside the option.

Pooling of the keys needs a little thought. The metadata key goes back to its dispenser after each call and may later serve an object with another default. That is safe because the resolved language is written into the key on every call, including when it is null, so nothing carries over. The default itself is kept in a field of the instance, and a shared key only receives a copy of it for the call in hand.

Tests should pin the precedence for each of the three lookups: explicit language over default, default over null, and the old outcome when there is no default. For the portal that old outcome is the empty string, and for metadata it is null. I would also check that an explicit empty string is not replaced, and that a null environment still raises the null pointer on an environment-aware object that has a default language. Whether a given language has rows in the database is a matter for the tables behind this class, so the tests only need to observe the value that reaches them.

@@ -9,6 +9,14 @@
 
 /**
 * Provides access to role based lookup objects.
+*
+* An instance may be given a default language when it is constructed. The
+* role information, portal role information and role metadata lookups use
+* it whenever they are called without a language or with a null one. A
+* language named in the call always takes precedence.
+*
+* Without a default language such calls carry no specific language, except
+* that the portal role lookup searches for the catch-all language.
 */
 public class RoleLookup {
 
@@ -36,6 +44,11 @@
 	* If true then role lookups require and use an environment.
 	*/
 	private boolean doUseEnvironment;
+	/**
+	* The language used by lookups that are not given one. If null then
+	* there is no default language.
+	*/
+	private String defaultLanguage;
 	/**
 	* Dispenses PortalRoleLookupKey objects.
 	*/
@@ -82,6 +95,30 @@
 	* @param useEnvironment If true then environments are considered in role lookup.
 	*/
 	public RoleLookup(JDBDatabaseAccess database, ObjectLookupService lookupService, JDBServiceCache serviceCache, boolean useEnvironment) {
+		// There is no default language here, so a null language passed to this instance is never
+		// replaced by another one.
+		this(database, lookupService, serviceCache, useEnvironment, null);
+	}
+
+	/**
+	* Constructs an instance of RoleLookup that applies a default language
+	* to every language dependent lookup that is not given a language of
+	* its own. This covers the role information, portal role information
+	* and role metadata lookups. The role chooser and menu role chooser
+	* lookups take no language and are not affected.
+	*
+	* @param database The database in use.
+	* @param lookupService The object lookup service in use.
+	* @param serviceCache The service cache object in use.
+	* @param useEnvironment If true then environments are considered in role lookup.
+	* @param defaultLanguage The language to use when a lookup is given none (may be null).
+	*/
+	public RoleLookup(
+		JDBDatabaseAccess database,
+		ObjectLookupService lookupService,
+		JDBServiceCache serviceCache,
+		boolean useEnvironment,
+		String defaultLanguage) {
 		/* Depending on the environment flag construct an appropriate
 		data service. 
 		*/
@@ -105,14 +142,18 @@
 		menuRoleChooserTable = new MenuRoleChooserTable(database, lookupService, serviceCache);
 		roleMetadataTable = new RoleMetadataTable(database, lookupService, serviceCache);
 		
+		/* Save the default language for lookups that are not given one. */
+		this.defaultLanguage = defaultLanguage;
+
 		/* Save the environment flag for later argument checks. */
 		doUseEnvironment = useEnvironment;		
 	}
 
 	/**
 	* Returns an array of RoleInformation objects giving information about
-	* the specified user. Uses the current date, no specific language and
-	* only roles flagged as included in all.
+	* the specified user. Uses the current date and only roles flagged as
+	* included in all. Uses the default language of this instance, or no
+	* specific language if there is no default.
 	* 
 	* @param user The user whose role information is to be returned.
 	* @param environment The environment to search records for.
@@ -198,6 +239,11 @@
 		String language,
 		boolean includeCatchalls,
 		String[] pathcodes) throws JDBException {
+		/* If no language is supplied then use the default language. It
+		stays null if this instance has no default.
+		*/
+		language = resolveLanguage(language);
+
 		/* If we expect an environment argument but one is not supplied
 		then raise a null pointer. 
 		*/
@@ -233,10 +279,13 @@
 			throw new NullPointerException("group");
 		}
 
-		/* If the language is null them force it to the catch-all. */
+		/* If the language is null then use the default language. If there
+		is no default either then force it to the catch-all.
+		*/
+		language = resolveLanguage(language);
 		if(language == null) {
-			// A null language becomes the empty catch-all before it goes into the key, so the key
-			// never holds null here.
+			// Neither the call nor this instance names a language. The null becomes the empty
+			// catch-all before it goes into the key, so the key never holds null here.
 			language = "";
 		}
 		
@@ -325,13 +374,15 @@
 		
 	/**
 	* Returns a RoleMetadata object containing information about the specified
-	* role without a specific language.
+	* role. Uses the default language of this instance, or no specific
+	* language if there is no default.
 	*
 	* @param roleName The role for which information is to be returned. 
 	* @return The corresponding RoleMetadata object.
 	*/
 	public RoleMetadata getRoleMetadata(String roleName) throws JDBException {
-		// The language is passed as null, not "", and the key stores it as given.
+		// The language is passed as null, not "", so that the default language can take its place.
+		// Without a default the key stores the null as given.
 		return getRoleMetadata(roleName, null);
 	}
 
@@ -348,10 +399,10 @@
 		try {
 			key = (RoleMetadataKey)roleMetadataKeyDispenser.getObject();
 			// Neither value is checked here. RoleMetadataKey hashing dereferences roleName, so a
-			// null role name fails once the key is hashed, and a null language stays null rather
-			// than becoming "".
+			// null role name fails once the key is hashed. A null language becomes the default
+			// language; if there is no default it stays null rather than becoming "".
 			key.setRoleName(roleName);
-			key.setLanguage(language);
+			key.setLanguage(resolveLanguage(language));
 		
 			return (RoleMetadata)roleMetadataTable.getSingle(key);
 		}
@@ -360,4 +411,22 @@
 			roleMetadataKeyDispenser.releaseObject(key);
 		}
 	}
+
+	/**
+	* Returns the language that a lookup is to use. A language named by the
+	* caller always wins; only a null language is replaced by the default
+	* language of this instance.
+	*
+	* @param language The language passed to the lookup (may be null).
+	* @return The language to use, null if there is no default language either.
+	*/
+	private String resolveLanguage(String language) {
+		if(language == null) {
+			return defaultLanguage;
+		}
+		else {
+			// An empty language is a deliberate choice by the caller, so it is kept as it is.
+			return language;
+		}
+	}
 }
